When a settings section supplies its own default availability condition and the remote map sets only some of the rules, every list and number filter missing from the map is lost, although the flags do fall back to that default. A section that restricts itself to certain segments or app versions therefore opens up to everyone once the server sends one unrelated key. Callers should be able to ask for missing filters to come from their default as well. Callers that do not ask must get exactly the results they get today.

The function `create` takes a raw map and a `default`, and it treats the two kinds of rule differently. The header comment says it directly: `enabled`, `authType` and the two menu-visibility flags fall back to the supplied default, while every list and number filter comes only from the map. In the constructor call this shows as plain assignments such as `segmentIds = segmentIds` and `minAppVersion = minVersion`, where nothing refers to `default` at all.

The result is awkward as soon as the server sends a partial map. Suppose the default has `minAppVersion` 40 and `segmentIds` `["6000002"]`, and the map is `{"min_version": 55}`. Today the result has `minAppVersion` 55 and `segmentIds` null. The server only wanted to raise the version bound, but the segment restriction is gone as well. A null `params` returns the default whole, so a single key in the map is enough to change from all of the default's filters to none of them.

I cannot simply make the fallback unconditional. Several settings creators, and `RemoteSettingsSaver`, already call this function, and some of them may rely on a sparse map meaning "no other restrictions". Changing that for everyone would silently narrow who sees a feature. So the behaviour has to be opt-in, and the natural form is a third parameter, `inheritFilters`, with the default value `false`. Calls that pass two arguments, whether by position or by name, keep compiling and keep their present meaning.

Inside the function I need a single switch rather than a condition on each of the 37 filters. A local `inherited` does this: it is `default.takeIf { inheritFilters }`, so it is either the caller's default or null. Each filter argument then becomes the map's value followed by `?: inherited?.…`. When the option is off, `inherited` is null, the right-hand side of every elvis is null, and each argument evaluates to exactly the value it has now.

With the option on, the example above gives `minAppVersion` 55, because the map's value is not null and wins, and `segmentIds` `["6000002"]`, because the map leaves that filter null and the default supplies it. With the option off, the same input still gives 55 and null. An empty map with the option on yields all of the default's filters.

An alternative is to check whether the key is present in `params` and to inherit only when it is absent, so that an explicit empty list could remove a filter of the default. I decide against it. This function already gives an empty list and a missing key the same meaning, and the flags fall back on a null value, not on an absent key. A second notion of "missing" that applies only with the option on would be harder to explain. The cost is that the server can replace an inherited filter but not lift it, and the KDoc has to say so, because a caller needs to know this before opting in.

Another alternative is to merge the values after the object is built, by copying the finished condition. That depends on how `AvailabilityCondition` is declared, which this function does not otherwise rely on, and it separates the fallback from the place where the value is assigned. The elvis in the constructor arguments follows the form the flags already use. It does read the filter properties from the default under the same names the constructor uses. They are probably ordinary public properties like `authType` and `enabled`, but that is worth confirming when compiling.

There is one deliberate limit to the fallback. When `default` is null, `inherited` is null too, whatever the option says, and the filters stay null. I do not go on to `AvailabilityCondition.default` as the visibility flags do. The request is about the caller's own default, and adding restrictions from a global object that the caller did not pass would be surprising.

Filters are inherited one by one, so a combination can arise that neither source contains alone. If the server sends `min_version` 55 and the default has `maxAppVersion` 50, the result has a lower bound above its upper bound, and probably no version satisfies it. I do not try to detect this. The same contradiction can come from a single map today, and choosing which bound to drop would be a guess. It does mean that a section should opt in only when its default makes sense next to partial overrides.

Inherited values are taken over as they are, with no conversion. A condition that came out of `create` is already in the right form, and a default written in code is already returned untouched when `params` is null, so it probably has to be well formed anyway. `additionalAvailabilityCondition` is not involved: it is not read from the map as a filter, and it keeps the assignment it has now. The flags already have their fallback, so their arguments do not change either.

Two existing comments stop being accurate and need correcting. The header says that a filter absent from `params` is null even if the default had one, which now holds only with the option off. The comment above `minVersion` says that the bounds and dates have no fallback. The locals themselves still stay null when the key is absent, but the finished condition may now receive the default's bound, so the comment should name the option as the one exception.

A test should first pin the compatibility side: a default with filters, a map with one key and no third argument must leave all other filters null. With the option on, it should check that a value from the map wins, that a missing list and a missing number are both inherited, that an empty list counts as missing, and that a null default leaves the filters null. Because there are 37 similar arguments, a default with a distinct value in every filter, compared field by field after an empty map, would catch a property paired with the wrong argument, such as a `Not` list read from its positive counterpart.

@@ -2,7 +2,8 @@
  * Turns one raw map of availability rules into an AvailabilityCondition, reading each key through
  * the shared util converters. Only enabled, authType and the two menu-visibility flags fall back
  * to the supplied default. Every list and number filter comes only from the map, so a filter
- * absent from params is null even if the default had one. The nested extension toIdStringList
+ * absent from params is null even if the default had one, unless the caller sets inheritFilters.
+ * In that case it falls back to the supplied default too. The nested extension toIdStringList
  * normalizes segment ids, so numeric and text forms of the same id end up as equal strings.
  */
 package com.work.app.remote.creators
@@ -23,10 +24,15 @@
     /**
      * The default is returned, or AvailabilityCondition.default when that is null too, only when
      * params itself is null. An empty map still goes through every key below.
+     *
+     * With inheritFilters set, each list or number filter that params leaves null is taken from
+     * the default. An empty list counts as missing here as well, so params can replace a filter
+     * of the default but cannot remove it.
      */
     fun create(
         params: Map<*, Any?>?,
         default: AvailabilityCondition?,
+        inheritFilters: Boolean = false,
     ): AvailabilityCondition {
 
         if (params == null) {
@@ -79,7 +85,8 @@
             params["os_version"].toIntList().nullIfEmpty()
         val osVersionsNot =
             params["os_version_not"].toIntList().nullIfEmpty()
-       // The bounds and dates are single values that stay null when absent, with no fallback.
+       // The bounds and dates are single values that stay null when absent. Their only fallback
+       // is the one that inheritFilters enables below.
        val minVersion =  params["min_version"].toInt()
         val maxVersion = params["max_version"].toInt()
         val minOsVersion =  params["min_os_version"].toInt()
@@ -147,49 +154,54 @@
         val segmentIds = params["segment_id"].toIdStringList()
         val segmentIdsNot = params["segment_id_not"].toIdStringList()
 
+        // Null unless the caller asked for inheritance, so the filter fallbacks below do nothing
+        // by default.
+        val inherited = default.takeIf { inheritFilters }
+
         return AvailabilityCondition(
             authType = authType,
             additionalAvailabilityCondition = additionalCondition,
-            phones = phones,
-            phonesNot = phonesNot,
+            phones = phones ?: inherited?.phones,
+            phonesNot = phonesNot ?: inherited?.phonesNot,
             enabled = enabled,
             visibleInBottomMenu = visibleInBottomMenu,
             visibleInBurgerMenu = visibleInBurgerMenu,
-            logins = logins,
-            loginsNot = loginsNot,
-            currencyIds = currencyIds,
-            currencyIdsNot = currencyIdsNot,
-            langIds = langIds,
-            langIdsNot = langIdsNot,
-            appVersions = versions,
-            appVersionsNot = versionsNot,
-            countryCodes = countryCodes,
-            countryCodesNot = countryCodesNot,
-            osVersions = osVersions,
-            osVersionsNot = osVersionsNot,
-            minAppVersion = minVersion,
-            maxAppVersion = maxVersion,
-            minOsVersion = minOsVersion,
-            maxOsVersion = maxOsVersion,
-            startDateMs = startDate,
-            endDateMs = endDate,
-            installIds = installIds,
-            installIdsNot = installIdsNot,
-            deviceUUIDs = deviceUuids,
-            deviceUUIDsNot = deviceUuidsNot,
-            abGroups = abGroups,
-            abGroupsNot = abGroupsNot,
-            registeredLessThanDaysAgo = regLessThanDaysAgo,
-            registeredMoreThanDaysAgo = regMoreThanDaysAgo,
-            notAuthorizedOrRegLessThanDaysAgo = notAuthorizedOrRegLessThanDaysAgo,
-            deviceBrands = deviceBrands,
-            deviceBrandsNot = deviceBrandsNot,
-            deviceModels = deviceModels,
-            deviceModelsNot = deviceModelsNot,
-            locationCountryCode = locationCountryCodes,
-            locationCountryCodeNot = locationCountryCodesNot,
-            segmentIds = segmentIds,
-            segmentIdsNot = segmentIdsNot
+            logins = logins ?: inherited?.logins,
+            loginsNot = loginsNot ?: inherited?.loginsNot,
+            currencyIds = currencyIds ?: inherited?.currencyIds,
+            currencyIdsNot = currencyIdsNot ?: inherited?.currencyIdsNot,
+            langIds = langIds ?: inherited?.langIds,
+            langIdsNot = langIdsNot ?: inherited?.langIdsNot,
+            appVersions = versions ?: inherited?.appVersions,
+            appVersionsNot = versionsNot ?: inherited?.appVersionsNot,
+            countryCodes = countryCodes ?: inherited?.countryCodes,
+            countryCodesNot = countryCodesNot ?: inherited?.countryCodesNot,
+            osVersions = osVersions ?: inherited?.osVersions,
+            osVersionsNot = osVersionsNot ?: inherited?.osVersionsNot,
+            minAppVersion = minVersion ?: inherited?.minAppVersion,
+            maxAppVersion = maxVersion ?: inherited?.maxAppVersion,
+            minOsVersion = minOsVersion ?: inherited?.minOsVersion,
+            maxOsVersion = maxOsVersion ?: inherited?.maxOsVersion,
+            startDateMs = startDate ?: inherited?.startDateMs,
+            endDateMs = endDate ?: inherited?.endDateMs,
+            installIds = installIds ?: inherited?.installIds,
+            installIdsNot = installIdsNot ?: inherited?.installIdsNot,
+            deviceUUIDs = deviceUuids ?: inherited?.deviceUUIDs,
+            deviceUUIDsNot = deviceUuidsNot ?: inherited?.deviceUUIDsNot,
+            abGroups = abGroups ?: inherited?.abGroups,
+            abGroupsNot = abGroupsNot ?: inherited?.abGroupsNot,
+            registeredLessThanDaysAgo = regLessThanDaysAgo ?: inherited?.registeredLessThanDaysAgo,
+            registeredMoreThanDaysAgo = regMoreThanDaysAgo ?: inherited?.registeredMoreThanDaysAgo,
+            notAuthorizedOrRegLessThanDaysAgo = notAuthorizedOrRegLessThanDaysAgo
+                ?: inherited?.notAuthorizedOrRegLessThanDaysAgo,
+            deviceBrands = deviceBrands ?: inherited?.deviceBrands,
+            deviceBrandsNot = deviceBrandsNot ?: inherited?.deviceBrandsNot,
+            deviceModels = deviceModels ?: inherited?.deviceModels,
+            deviceModelsNot = deviceModelsNot ?: inherited?.deviceModelsNot,
+            locationCountryCode = locationCountryCodes ?: inherited?.locationCountryCode,
+            locationCountryCodeNot = locationCountryCodesNot ?: inherited?.locationCountryCodeNot,
+            segmentIds = segmentIds ?: inherited?.segmentIds,
+            segmentIdsNot = segmentIdsNot ?: inherited?.segmentIdsNot
         )
     }
 
